The menu tests check the level page in only one situation: mode 1 with a single saved score. Several behaviours of the level select have no check at all. Survival and challenge should open the same levels and keep their mode when play starts. With no scores only the first level should open, and a locked level should ignore a press. Scattered scores should count by the highest one. Two pause cases are also untested: a pause over an open popup should leave the popup in place, and a pause after music was turned off should leave it off. These are the paths players hit most, so each should be covered.

The level select is the heart of the menu, yet the test class checks its grid in only one place. In the test that opens it from mode 1 after saving a score under key 3, a loop runs over level00 to level19. For each level it asserts clickability against `i <= 3`, the open or locked background, and the num_01 + i number image. That loop is written inline with the bound 3 hard-coded. Any second scenario would have to copy the whole loop.

The first thing I want is to lift that loop into a reusable check that takes the highest open index. It becomes an instance method next to the other helpers, because it calls `drawn`, and I don't want to assume that helper is static. A small `level(a, i)` accessor wraps the `R.id.level00 + i` lookup. The existing test then calls the check with 3. Nothing is loosened: the same three assertions run for the same twenty levels with the same bound, and the comment about num_01 + i moves with them.

With the check in hand, the first gap is modes 2 and 3. The existing test opens those pages only to read the hint. The hint text itself says that only levels already opened in 闯关模式 can be played in 生存模式 or 挑战模式. So the grid on those pages should match mode 1. The new test saves the same score under key 3, opens mode 2 and asserts `Tools.passLevel` is 3 and indexes 0 to 3 are open. It goes back, does the same for mode 3, and then starts level 1 from the challenge page. It expects the started intent to name CanvasActivity with levelNo 1, `Tools.mode` to still be 3 and the menu to be finishing. Today nothing pins that a level started outside mode 1 keeps its mode.

The second gap is the empty state. The header of the existing test says a score under key 3 makes passLevel 3 and opens indexes 0 to 3. It follows that with no score at all passLevel is probably 0 and only index 0 opens. The new test opens mode 1 on a fresh install, asserts passLevel 0 and runs the check with 0, so level00 is open and level01 to level19 are locked.

The same test covers a locked press. I send the press with `touch` for ACTION_DOWN and ACTION_UP rather than `tap`. A touch goes through the view's own touch handling, which does not produce a click on a view that is not clickable. I don't know how `tap` in the base class delivers its press; if it calls performClick, a click listener would still fire on a locked level. After idling 500 ms, I assert that no activity was started, the menu is not finishing, the popup is still there and the shared Sound is still present. A locked level that started play would fail on the intent or on the finish.

The third gap is the method name itself: "UpToHighestScore". Only one score is ever saved, so "highest" is never actually tested. The new test saves scores under keys 1 and 6 with keys 2 to 5 empty. It expects passLevel 6 and indexes 0 to 6 open. Tapping level 6 must start CanvasActivity with levelNo 6. An implementation that stopped at the first gap would give passLevel 1 and open only 0 and 1, and the passLevel assertion would flag it before the check runs.

The same test then covers the top end. It adds a score under key 19 and opens a fresh menu in the same test. Pref data persists within the test, so passLevel becomes 19 and all twenty levels open. I deliberately don't save under key 20. That would imply a passLevel past the last level index, and I don't want to guess whether the menu clamps it.

Worked through with values, the check behaves as follows. With scores under keys 1 and 6, the old inline loop could not express the scenario without a copy. The new check with 6 requires level06 to be clickable with level_bg_ok_image and level07 to be locked with level_bg. With no scores it requires level00 open and level01 locked.

The pause tests have two gaps of their own. The existing pause test pauses with only the menu showing. It then confirms the overlay is the fourth child and that a tap brings the count back to 3. A pause that arrives while a popup is open is more interesting, because the overlay goes into layout_mainmenu while the popup lives inside child 1. The new test opens the mode 2 level page, pauses, resumes and idles 100 ms. It asserts four children, taps the overlay and asserts three again. It then checks that the popup is still there, `Tools.mode` is still 2, the survival hint is still shown and level00 is still visible. A resume that rebuilt the menu or cleared child 1 would lose the player's place.

The other gap is music. The music test toggles it off and on but never pauses in between. The pause test only checks that pausing stops the music. Nothing checks that coming back from a pause respects a choice the player made. The new test turns music off with button 2, pauses, resumes, taps the overlay away and asserts `Tools.isMusic` is still false. It also asserts the music is not playing and the button still shows src_musicopen. If resume started the music unconditionally, this would catch it.

I considered folding these scenarios into the existing tests, for example adding the mode 2 grid check inside the mode-select test. That test already walks all three modes and ends by finishing the activity. Stuffing more into it would make a failure hard to place. Separate tests named for what they pin keep each behaviour readable, and the shared check keeps them short.

The placement follows the file's order. The helpers go right after `back`. The level-select tests sit beside the existing level-select tests: the mode and highest-score tests after the mode-select test, and the no-score test after the back-arrow test. The music pause test follows the music test, and the popup pause test follows the existing pause test. No import is needed, because ImageButton, MotionEvent, Intent and shadowOf are already imported.

There are a few edge cases I keep in mind. Robolectric gives each test a fresh application, so the no-score test does not see the key 3 score from elsewhere. The highest-score test opens a second menu without tearing down the first, which the leaderboard test already does twice. The mode 3 start finishes the activity, so I make no further taps on it afterwards.

@@ -65,6 +65,22 @@
 
 	static void back(Activity a) {
 		tap(a.findViewById(R.id.Button_lc_left));
+	}
+
+	/** Level i of the level page, level00 to level19. */
+	static ImageButton level(Activity a, int i) {
+		return (ImageButton) a.findViewById(R.id.level00 + i);
+	}
+
+	/** Indexes 0 to open are clickable with the open background; the rest are locked. */
+	void assertOpenUpTo(Activity a, int open) {
+		for (int i = 0; i < 20; i++) {
+			ImageButton level = level(a, i);
+			assertEquals("level " + i, i <= open, level.isClickable());
+			assertEquals(i <= open ? R.drawable.level_bg_ok_image : R.drawable.level_bg, drawn(level.getBackground()));
+			// Level i shows the number image num_01 + i.
+			assertEquals(R.drawable.num_01 + i, drawn(level.getDrawable()));
+		}
 	}
 
 	@Test
@@ -108,13 +124,7 @@
 		assertEquals(1, Tools.mode);
 		assertEquals(app.getString(R.string.level_select_hint), hint(a));
 		assertEquals(3, Tools.passLevel);
-		for (int i = 0; i < 20; i++) {
-			ImageButton level = (ImageButton) a.findViewById(R.id.level00 + i);
-			assertEquals("level " + i, i <= 3, level.isClickable());
-			assertEquals(i <= 3 ? R.drawable.level_bg_ok_image : R.drawable.level_bg, drawn(level.getBackground()));
-			// Level i shows the number image num_01 + i.
-			assertEquals(R.drawable.num_01 + i, drawn(level.getDrawable()));
-		}
+		assertOpenUpTo(a, 3);
 		tap(a.findViewById(R.id.level03));
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
@@ -122,6 +132,51 @@
 		// Starting a level finishes the menu and drops the shared Sound.
 		assertTrue(a.isFinishing());
 		assertNull(Tools.s_sound);
+	}
+
+	@Test
+	public void survivalAndChallengeOpenTheSameLevelsAndKeepTheirMode() {
+		// Modes 2 and 3 only play levels opened in mode 1, so their pages open the same indexes.
+		Pref.saveScore(app, 3, 120);
+		Pumpkin a = menu(2).get();
+		tap(button(a, 0));
+		tap(mode(a, 2));
+		assertEquals(3, Tools.passLevel);
+		assertOpenUpTo(a, 3);
+		back(a);
+		tap(mode(a, 3));
+		assertEquals(3, Tools.passLevel);
+		assertOpenUpTo(a, 3);
+		// A level started from challenge mode goes to CanvasActivity with mode 3 kept.
+		tap(level(a, 1));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("levelNo", -1));
+		assertEquals(3, Tools.mode);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void highestScoreKeyDecidesOpenLevelsDespiteGaps() {
+		// Scores under keys 1 and 6 leave keys 2 to 5 empty; the highest key alone makes passLevel 6.
+		Pref.saveScore(app, 1, 50);
+		Pref.saveScore(app, 6, 80);
+		Pumpkin a = menu(2).get();
+		tap(button(a, 0));
+		tap(mode(a, 1));
+		assertEquals(6, Tools.passLevel);
+		assertOpenUpTo(a, 6);
+		tap(level(a, 6));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(6, started.getIntExtra("levelNo", -1));
+		// A score under key 19 opens all twenty levels.
+		Pref.saveScore(app, 19, 200);
+		a = menu(2).get();
+		tap(button(a, 0));
+		tap(mode(a, 1));
+		assertEquals(19, Tools.passLevel);
+		assertOpenUpTo(a, 19);
 	}
 
 	@Test
@@ -141,6 +196,25 @@
 		idle(500);
 		assertNull(popup(a));
 		assertTrue(button(a, 0).isShown());
+	}
+
+	@Test
+	public void withoutScoresOnlyFirstLevelOpensAndLockedLevelsStartNothing() {
+		Pumpkin a = menu(2).get();
+		tap(button(a, 0));
+		tap(mode(a, 1));
+		assertEquals(0, Tools.passLevel);
+		assertOpenUpTo(a, 0);
+		// A locked level ignores a press: touching it down and up starts no activity and keeps
+		// the menu, its popup and the shared Sound.
+		ImageButton locked = level(a, 1);
+		touch(locked, MotionEvent.ACTION_DOWN);
+		touch(locked, MotionEvent.ACTION_UP);
+		idle(500);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNotNull(popup(a));
+		assertNotNull(Tools.s_sound);
 	}
 
 	@Test
@@ -185,6 +259,22 @@
 	}
 
 	@Test
+	public void unexpectedPauseLeavesMusicOffWhenTurnedOff() {
+		ActivityController<Pumpkin> c = menu(2);
+		ImageButton music = (ImageButton) button(c.get(), 2);
+		tap(music);
+		assertFalse(Tools.isMusic);
+		c.pause();
+		c.resume();
+		idle(100);
+		tap(screen(c.get()).getChildAt(3));
+		// Coming back from the pause keeps the player's choice: music stays off.
+		assertFalse(Tools.isMusic);
+		assertFalse(Tools.s_sound.music.isPlaying());
+		assertEquals(R.drawable.src_musicopen, drawn(music.getDrawable()));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h240dp-land")
 	public void narrowScreenMenuAndPopupsFit() {
 		Pumpkin a = menu(2).get();
@@ -223,6 +313,26 @@
 	}
 
 	@Test
+	public void unexpectedPauseOverOpenPopupKeepsThePopup() {
+		ActivityController<Pumpkin> c = menu(2);
+		Pumpkin a = c.get();
+		tap(button(a, 0));
+		tap(mode(a, 2));
+		c.pause();
+		c.resume();
+		idle(100);
+		ViewGroup screen = screen(a);
+		assertEquals(4, screen.getChildCount());
+		tap(screen.getChildAt(3));
+		assertEquals(3, screen.getChildCount());
+		// The mode 2 level page is still open where the player left it.
+		assertNotNull(popup(a));
+		assertEquals(2, Tools.mode);
+		assertEquals("只有在“闯关模式”已开启的关卡才可进行“生存模式”", hint(a));
+		assertTrue(level(a, 0).isShown());
+	}
+
+	@Test
 	public void leaderboardExitAndBackAddNoPauseOverlay() {
 		// Three ways of leaving: the score button, exit and the back key. After none of them does
 		// a pause add the overlay, so the screen keeps 3 children.
